The handler only accepts messages on the hard-coded "GENERAL_CACHE_CHANGED" channel. Applications that share one Redis and namespace their cache-change channels per app cannot use it, because every message on their own channel is silently ignored. It should be possible to choose the accepted channel when the handler is built. Existing setups that rely on the default channel must keep working unchanged.

processMessage begins by comparing the incoming channel with the literal "GENERAL_CACHE_CHANGED" and returns at once on any mismatch. The literal is the only place the channel is named, and nothing on the handler lets a caller change it. If two applications point at the same Redis, all their cache-change traffic lands on one channel. Each side then has to rely on the machine-node and originalDB checks to reject the other side's messages. Giving each app its own channel name is the obvious way to separate them, but this handler throws away every message on a channel it does not know.

My plan is to turn the literal into a public DEFAULT_CHANNEL constant and keep the accepted channel in an instance field that starts at that default. A new two-argument constructor takes the cache manager plus a channel. It delegates to the existing one-argument constructor, so the startup log and cacheManager assignment happen exactly as today, and then it overrides the field when the given name is not blank. A public getter exposes the channel, so whatever code wires up the Redis subscription (and probably the publisher) can read the same name instead of repeating the literal. The channel check in processMessage compares against the field. I am deliberately not adding a setter. The handler is registered once with the subscriber, and changing its channel afterwards would leave it out of step with the subscription.

I keep the field non-null: it is initialised to the default, and a blank argument leaves it alone. The equality check therefore behaves as before for the no-arg and one-arg constructors. The auto-configuration builds the handler with new GeneralCacheChangedHandler(redisAwaredCacheManager), which still compiles and still listens on "GENERAL_CACHE_CHANGED". The two-argument constructor logs the channel in effect at info level, so a misconfigured name shows up at startup. The file header says the handler works on the GENERAL_CACHE_CHANGED channel, and the comment above the check says other topics are ignored. I update both to mention the configurable channel. The message format, the "#@#" key separator and the same-node and DB checks are untouched.

Here is an example. A handler built with channel "APP_A_CACHE_CHANGED" receives a type-2 message on "APP_A_CACHE_CHANGED" with cacheKey "user:1". Today that message returns at the first check and nothing is removed. With the change it passes that check and, if the node and DB checks also pass, "user:1" is removed through InternalDefaultCacheManager. The same handler receiving a message on "GENERAL_CACHE_CHANGED" used to process it and now ignores it, which is the isolation I want. A handler built with the one-argument constructor accepts "GENERAL_CACHE_CHANGED" and rejects "APP_A_CACHE_CHANGED", just as now.

Tests should cover three cases. A default-built handler ignores a foreign channel and processes the default one. A handler with a custom channel processes its own channel and ignores the default one. Passing a blank or null channel leaves getCacheChangedChannel returning DEFAULT_CHANNEL. The subscription side still has to be checked to see whether it subscribes by the literal name. If it does, it should read the getter, or the custom channel will never deliver anything.

@@ -1,5 +1,6 @@
 /*
- * Applies cache changes that other nodes broadcast on the GENERAL_CACHE_CHANGED channel as JSON
+ * Applies cache changes that other nodes broadcast on the GENERAL_CACHE_CHANGED channel (or on a
+ * channel chosen at construction) as JSON
  * GeneralCacheChangedModel messages. A message is dropped when it came from this server's own
  * name, or when it targets a different Redis DB than the current RedisAbility uses. Change type 2
  * removes one or more keys through the InternalDefaultCacheManager singleton. Any other change
@@ -30,12 +31,37 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(GeneralCacheChangedHandler.class);
 	/**
+	 * Channel accepted when no other channel is given at construction.
+	 */
+	public static final String DEFAULT_CHANNEL = "GENERAL_CACHE_CHANGED";
+	/**
 	 * Only the put path reads this field; key removal goes through InternalDefaultCacheManager
 	 * instead.
 	 */
 	private CacheManager<String, Object> cacheManager;
+	/**
+	 * Channel whose messages are applied; messages on any other channel are ignored.
+	 */
+	private String cacheChangedChannel = DEFAULT_CHANNEL;
 	
 	public GeneralCacheChangedHandler() {
+	}
+	
+	/**
+	 * Accepts messages on the given channel instead of DEFAULT_CHANNEL; a blank channel keeps the default.
+	 */
+	public GeneralCacheChangedHandler(CacheManager<String, Object> cacheManager, String cacheChangedChannel) {
+		this(cacheManager);
+		if (ToolBox.Strings.isNotBlank(cacheChangedChannel)) {
+			this.cacheChangedChannel = cacheChangedChannel;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("GeneralCacheChangedHandler listens on channel: {}", this.cacheChangedChannel);
+		}
+	}
+	
+	public String getCacheChangedChannel() {
+		return cacheChangedChannel;
 	}
 	
 	public GeneralCacheChangedHandler(CacheManager<String, Object> cacheManager) {
@@ -47,8 +73,9 @@
 	
 	@Override
 	public void processMessage(String channel, String messageBody) {
-		// Messages on any other subscribed topic are ignored here.
-		if (!ToolBox.Strings.equals("GENERAL_CACHE_CHANGED", channel)) {
+		// Messages on any other subscribed topic are ignored here; the accepted channel is
+		// DEFAULT_CHANNEL unless another one was given at construction.
+		if (!ToolBox.Strings.equals(cacheChangedChannel, channel)) {
 			return;
 		}
 		GeneralCacheChangedModel model = JSON.parseObject(messageBody, GeneralCacheChangedModel.class);
